The top-up records screen fails silently. With no stored login token it still sends the request, using a null userToken. If the request cannot be built or sent, the exception is only printed. A server failure is ignored. An empty reply, or one without a data list, is passed straight on, which can crash the screen or hand the adapter nothing. Each time the user just sees an empty list with no explanation. The screen should skip the request when nobody is logged in and tell the user why. Otherwise it should say when the records could not be loaded, and never crash on an empty reply.

Right now initView reads the token with BaseApplication.getUser_2().getString("Token", null) and puts the result straight into the map under "userToken". The comment above that line admits that a missing entry means null goes into the map. The map is then turned into JSON, encrypted and sent. So a user without a stored token still triggers a network call that cannot possibly return their records. Whatever comes back, the screen says nothing. A second comment admits that any exception from conversion, encryption or sending is only printed, leaving the list empty with no message.

The callback has the same gaps. fail has an empty body, so a server error looks exactly like a user who has no records. success calls new Gson().fromJson(response, CzjlBean.class) and immediately calls getData() on the result. Gson returns null for an empty or whitespace-only body, so an empty reply throws a NullPointerException on the main thread. A well-formed body without a data field gives a null list that goes straight into czjlAdapter.setData, and the adapter probably does not expect that.

The problem is one idea: every way the load can fail ends in a blank list with no explanation. I fix it as one idea. I add a small private helper on the activity that shows a short Toast, plus one shared "could not load" text. The missing-token path uses its own text asking the user to log in again, because there the remedy is different. The inner CallBack can call the outer private helper directly, so it needs no context of its own. The only new import is android.widget.Toast. That comes from the same platform package that already supplies ImageView.

For the token, I check for null or an empty string before building the request. If it is missing, the helper shows the log-in message and initView returns. I place the check after the RecyclerView, layout manager and adapter are set up, so the screen is still fully built and simply empty. I considered still sending the request and letting the server reject it. That wastes a call, and the reply would then show the generic failure text instead of the real reason. The presenter is still constructed before the check; leaving it unused in that case is harmless.

In the catch block I keep printStackTrace and add the load-failed message. I rewrite the comment there, because "the user sees no message" would no longer be true. fail now shows the same message. I deliberately leave the adapter alone there, so the list still keeps whatever it showed before. That matches the documented behaviour, and I keep that part of the class comment and reword only the claim that failure does nothing.

In success I take the data list only when the parsed bean is not null. If the list is still null, I show the load-failed message and return without touching the adapter. I considered passing an empty list instead. But an empty list would claim the user has no records, when in truth the reply could not be read. A message is the honest outcome. A valid reply still reaches czjlAdapter.setData unchanged. So the existing check still holds where the test waits for the adapter's item count to reach 1 and reads the first row's text.

Some examples. When no "Token" is stored, today the JSON for {"userToken": null} is encrypted and sent and the list stays empty; afterwards no request goes out and the log-in message appears. When the reply body is an empty string, today fromJson returns null and czjlBeans.getData() throws; afterwards the load-failed message appears and the adapter is untouched. When the reply parses but data is missing, today setData(null) is called; afterwards the message appears instead. A reply with one record behaves as before.

A test should pin down four things. First, with the token entry cleared, no request is made and the adapter stays empty. Second, an empty success body does not crash and leaves the item count at zero. Third, a fail call after a successful load keeps the earlier rows. Fourth, the one-record case still shows its row. With a test runner that records Toasts, the last shown text can also be asserted in each failure case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,17 +70,29 @@
 
         recyclerView.setAdapter(czjlAdapter);
 
-        // If no "Token" entry has been stored, getString returns the null default and null goes
-        // into the map.
-        map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
+        // Without a stored "Token" entry the server cannot tell whose records to return, so no
+        // request is sent and the user is asked to log in again.
+        String token = BaseApplication.getUser_2().getString("Token", null);
+        if (token == null || token.isEmpty()) {
+            showError("Please log in again to see your records");
+            return;
+        }
+        map.put("userToken", token);
 
         try {
-            // Any exception from JSON conversion, encryption or sending is only printed, so the
-            // list stays empty and the user sees no message.
+            // Any exception from JSON conversion, encryption or sending leaves the list empty, so
+            // the user is told that the records could not be loaded.
             presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
         } catch (Exception e) {
             e.printStackTrace();
+            showError(LOAD_FAILED);
         }
+    }
+
+    private static final String LOAD_FAILED = "Could not load your records";
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,9 +102,9 @@
 
 
     /**
-     * On success it replaces the adapter's data with the parsed list. On failure it does nothing,
-     * so the list keeps whatever it showed before. The constructor is private, so only this
-     * activity creates it.
+     * On success it replaces the adapter's data with the parsed list. On failure, or when the
+     * reply carries no list, it shows a short message and the list keeps whatever it showed
+     * before. The constructor is private, so only this activity creates it.
      */
     public class CallBack implements DataCall<String> {
 
@@ -102,17 +115,20 @@
         public void success(String response, Object... args) {
             CzjlBean czjlBeans = new Gson().fromJson(response, CzjlBean.class);
 
-            List<CzjlBean.DataBean> data = czjlBeans.getData();
-
+            // An empty reply parses to null and a reply without records has no data list; both
+            // are reported instead of being handed to the adapter.
+            List<CzjlBean.DataBean> data = czjlBeans == null ? null : czjlBeans.getData();
+            if (data == null) {
+                showError(LOAD_FAILED);
+                return;
+            }
 
             czjlAdapter.setData(data);
-
-
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            showError(LOAD_FAILED);
         }
     }
 }
